This binding for fragment_history can only be built by inflating a fresh, detached view tree, so a fragment that already has its view, for example in onViewCreated, cannot bind to it. There is also no way to inflate against a parent so the root gets proper layout params or is attached directly. When a view has the wrong type, the failure is a bare cast error that does not say which id is wrong. The binding should offer both entry points, keep today's simple inflate working as it does, and name the offending id whenever a view has the wrong type.

Today the class offers one factory, the single-argument inflate. It inflates fragment_history with a null parent and attachToParent false, casts the root straight to ConstraintLayout, and passes the result of seven find calls to the constructor. The find helper looks each id up through bindingkit.ViewFinder.findChildViewById and throws a NullPointerException naming the resource when a view is missing. It then returns the view through an unchecked cast to T.

That shape leaves two gaps that belong to this class's own job of turning a layout into typed view references. The first is that the only way in is inflating. A fragment that inflates its layout some other way, or that only holds the view it received, has no way to get a ToolbarListBinding2 for that tree. The alternative is calling the eight-argument constructor by hand, and the constructor's own comment warns that doing so silently binds the wrong views if recyclerViewA and recyclerViewB, or titleText and subtitleText, are swapped. A bind entry point that does the id lookups in one fixed place removes the reason to call that constructor by hand at all. The second gap is that inflate always passes null as the parent. The inflated root therefore never gets layout params from a container, and it can never be attached in the same step.

I want a three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, and a static bind that takes an already-inflated root View. The three-argument inflate inflates with the parent but with attachToParent false. If the flag is set, it adds the root to the parent itself and then hands the root to bind. That way the root passed to bind is always the layout's own ConstraintLayout and never the parent, which is what inflating with attach set to true would return. The existing single-argument inflate becomes a call to the three-argument one with null and false. It inflates exactly as before and performs the same lookups in the same order, because all the lookups now live in bind.

The cast weakness is subtle. Because find is generic and returns T through an erased cast, nothing is checked inside find itself. The compiler inserts the real cast at the call site, where the result is used as, say, a RecyclerView argument to the constructor. So if historyRv were ever a plain View in some layout variant, the failure today would be a ClassCastException thrown from inside inflate. Its message speaks only of class names and says nothing about which id was at fault. The null case, by contrast, already names the resource. I want the two failure modes to be equally helpful.

Passing the expected Class into find solves that cleanly. find checks type.isInstance(view) and, if it fails, throws a ClassCastException whose message names the resource via getResourceName(id), the actual class and the expected class. It then returns type.cast(view), so the @SuppressWarnings("unchecked") annotation can go. I keep ClassCastException as the exception type because that is what a wrong type already raises today, so anyone catching it sees no difference except a better message. The missing-view branch, with its NullPointerException and its "Missing required view with ID: " prefix, stays exactly as it is.

The root gets a similar check in bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the actual class. I deliberately do not call getResourceName on the root's id here. A root view commonly has no id at all, and looking up View.NO_ID would throw a resource-not-found error instead of the intended message.

As an example, take a fragment that already holds the view tree from fragment_history. Today it cannot obtain a binding without re-inflating a second, detached tree. With the new lines, bind(view) returns a binding whose rootLayout is that same view and whose recyclerViewA is the historyRv inside it. As a second example, take a tree where titleText happens to be an ImageView. Today inflate fails with an unnamed cast error. With the new lines, bind reports the titleText resource name together with both class names.

One edge case needs a clear contract: calling the three-argument inflate with attachToParent true and a null parent. That can only fail, in parent.addView, with a NullPointerException. I document in the method's comment that parent must be non-null when attaching rather than inventing a separate error. A null parent with attachToParent false is fine and is exactly the old behaviour. getRoot keeps returning rootLayout. The constructor is unchanged, so any code that builds the binding directly still compiles. The program only ever reads the binding through a nullable cast of a fragment's binding property, and that keeps working.

The new entry points need two framework imports, LayoutInflater and ViewGroup, plus androidx's Nullable for the parent parameter. With LayoutInflater imported, the old fully qualified android.view.LayoutInflater in the existing signature can use the short name, which keeps the two inflate overloads consistent. The header comment should also say how instances are obtained now, since it currently only describes the fields.

A test should pin down several things. The single-argument inflate still returns an unattached root. Inflating with a parent and attachToParent true leaves the root as the parent's child. bind on a tree missing resultRv throws the NullPointerException naming it. bind on a tree where a view has the wrong type throws a ClassCastException whose message contains that id's resource name. It should also check that bind maps historyRv to recyclerViewA and resultRv to recyclerViewB, never the other way round.

@@ -2,15 +2,20 @@
  * Holds final references to a ConstraintLayout root, a StandardCustomToolbar, an ImageView, a
  * constraint Group, two RecyclerViews and title and subtitle TextViews, all assigned once in the
  * constructor. Callers reach each view directly, and the Group lets them act on all the views it
- * references at once, for example by setting visibility a single time.
+ * references at once, for example by setting visibility a single time. Instances come from
+ * inflate, which can use and attach to a parent, or from bind on a view tree that is already
+ * inflated; either way a missing view or one of the wrong type is reported by its id.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,26 +73,55 @@
     return rootLayout;
   }
 
-  /** Inflates fragment_history; each view is looked up by id and a missing one is named. */
+  /** Inflates fragment_history without a parent; each view is looked up by id and a missing one is named. */
   @NonNull
-  public static ToolbarListBinding2 inflate(@NonNull android.view.LayoutInflater inflater) {
-    View root = inflater.inflate(com.elvalia.cosplaylib.R.layout.fragment_history, null, false);
-    return new ToolbarListBinding2((ConstraintLayout) root,
-        find(root, com.elvalia.cosplaylib.R.id.customToolbar),
-        find(root, com.elvalia.cosplaylib.R.id.emptyImage),
-        find(root, com.elvalia.cosplaylib.R.id.group),
-        find(root, com.elvalia.cosplaylib.R.id.historyRv),
-        find(root, com.elvalia.cosplaylib.R.id.resultRv),
-        find(root, com.elvalia.cosplaylib.R.id.titleText),
-        find(root, com.elvalia.cosplaylib.R.id.subtitleText));
+  public static ToolbarListBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  /**
+   * Inflates fragment_history using parent for layout params; when attachToParent is true the
+   * inflated root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ToolbarListBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(com.elvalia.cosplaylib.R.layout.fragment_history, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from fragment_history, such as the view a fragment holds.
+   * Each view is looked up by id; a missing one or one of the wrong type is named.
+   */
+  @NonNull
+  public static ToolbarListBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          + rootView.getClass().getName());
+    }
+    return new ToolbarListBinding2((ConstraintLayout) rootView,
+        find(rootView, com.elvalia.cosplaylib.R.id.customToolbar, StandardCustomToolbar.class),
+        find(rootView, com.elvalia.cosplaylib.R.id.emptyImage, ImageView.class),
+        find(rootView, com.elvalia.cosplaylib.R.id.group, Group.class),
+        find(rootView, com.elvalia.cosplaylib.R.id.historyRv, RecyclerView.class),
+        find(rootView, com.elvalia.cosplaylib.R.id.resultRv, RecyclerView.class),
+        find(rootView, com.elvalia.cosplaylib.R.id.titleText, TextView.class),
+        find(rootView, com.elvalia.cosplaylib.R.id.subtitleText, TextView.class));
+  }
+
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View view = bindingkit.ViewFinder.findChildViewById(id, root);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
